The rising balloons can be cut off by the right edge of the screen. Each balloon's horizontal position is drawn from the whole screen width, with no allowance for the balloon's own width. A balloon placed near the right edge spends its whole climb mostly or almost entirely off-screen, while the left edge never clips anything. Every balloon in the effect should be fully visible side to side, spread across the width that actually fits it. The vertical start, the speeds and the way the effect ends should stay as they are.

Today the horizontal position is chosen in onShow, in the same call that places the sprite: setPosition receives GameView.randomInt(GameView.screenWidth) as x. randomInt is used elsewhere in this class as an exclusive upper bound. It picks one of three balloon frames with randomInt(3), and a start up to one screen height below the bottom with randomInt(screenHeight). So x probably falls in 0 up to screenWidth minus one. That value is the sprite's left edge, and nothing subtracts the sprite's width. update then keeps sprite.getX() unchanged for the whole climb, so a badly placed balloon stays clipped from the moment it enters the screen until it leaves it.

With a screen 480 px wide and a balloon 60 px wide, the current code can give x = 479. The balloon then covers 479 to 538, and 59 of its 60 columns lie past the right edge, leaving a one-pixel sliver. Any x above 420 clips part of it. Since x is never negative, the left edge never clips, which makes the spread lopsided as well as lossy. With fifteen balloons per effect, a few clipped ones are likely every time it runs.

The fix is to draw x from the range where the whole balloon fits: from 0 up to screenWidth minus the sprite's width, both ends included. In the same example the free width is 420, and x comes from randomInt(421), so it lies in 0 to 420. At 420 the balloon spans 420 to 479 and ends exactly at the right edge. When the sprite is as wide as the screen or wider, the free width is zero or negative. Passing that to randomInt is probably not safe, so in that case x is simply 0 and the balloon starts at the left edge.

I want this decided in the constructor, next to the starting y, rather than inside onShow. The constructor already builds each sprite and computes its random start in ys. The sprite exists there with its frame chosen, so its width is probably already known; onShow reads getWidth before any setPosition call, which suggests the width is set on construction. Storing the start x in its own array, xs, keeps all the per-balloon random starting values in one place. onShow then just places each sprite at xs[i] and (int) ys[i]. I prefer this to a width calculation inside the loop in onShow, which mixes container bookkeeping with positioning. The old comment there says x is random across the screen width, which would become false, so it has to be reworded.

Being an int array, xs also needs allocating beside speeds and ys, and clearing in onRelease with the other arrays. onHide calls onRelease, and the instance is not meant to be used again after that. Leaving xs out would only hold a small array, but the class clears every per-sprite array there and xs should follow.

The vertical behaviour does not change. ys still starts at screenHeight plus randomInt(screenHeight), speeds keep their formula, and update still moves each sprite by its own speed at its existing x. It still removes the system once every sprite's bottom is above zero. One visible difference is the order of random draws. The x draw moves from onShow into the constructor loop, after the y draw for the same sprite, so a seeded sequence would give different balloons. Nothing here relies on reproducing a particular sequence; the caller only constructs the system and adds it to the scene manager.

The edge cases are a sprite exactly as wide as the screen, with free width 0 and x 0, and one wider than the screen, where x is still 0 and the right side is clipped, which cannot be avoided. A frame narrower than the others just gets a wider range. Each sprite's range is worked out from its own width, so mixed frames are handled one by one.

A test should build the system with a known screenWidth and check that for every sprite xs[i] is at least 0 and xs[i] plus the sprite's width is at most screenWidth. It should also check that a sprite at least as wide as the screen gets x 0. After onShow, each sprite's getX() should equal the stored start. After onHide, the arrays are cleared as before.

@@ -16,6 +16,11 @@
      * the truncated value.
      */
     private float[] ys;
+    /**
+     * Starting x of each sprite, chosen in the constructor so that the whole balloon lies
+     * between the left and right edges of the screen.
+     */
+    private int[] xs;
 
     public ParticleSystem(){
         x = 0;
@@ -25,6 +30,7 @@
         sprites = new ImageView2[15];
         speeds = new float[sprites.length];
         ys = new float[sprites.length];
+        xs = new int[sprites.length];
         TileSheet spriteSheet = GameView.getSprite(GameView.balloonsSprite);
         float onePercent = GameView.screenHeight / 100.0F;  // one percent of the screen height
 
@@ -36,6 +42,11 @@
             // With screenHeight 800 and a random value of 300, the balloon starts at y 1100, 300
             // px below the screen, so the balloons come into view at different times.
             ys[i] = GameView.screenHeight + GameView.randomInt(GameView.screenHeight);
+            // x leaves room for the sprite's own width: with screenWidth 480 and a balloon 60 px
+            // wide, x falls in 0..420, so the right edge never clips it. A sprite as wide as the
+            // screen or wider starts at x 0.
+            int freeWidth = GameView.screenWidth - sprites[i].getWidth();
+            xs[i] = freeWidth > 0 ? GameView.randomInt(freeWidth + 1) : 0;
         }
     }
 
@@ -52,9 +63,9 @@
                 container.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
             }
 
-            // x is random across the screen width, and setPosition then redraws the sprite at its
-            // new place.
-            sprites[i].setPosition(GameView.randomInt(GameView.screenWidth), (int) ys[i]);
+            // x was chosen in the constructor so the balloon fits inside the screen width, and
+            // setPosition then redraws the sprite at its new place.
+            sprites[i].setPosition(xs[i], (int) ys[i]);
         }
 
         // Clip 7 plays from show until onHide releases it.
@@ -84,6 +95,7 @@
         super.onRelease();
         sprites = null;
         ys = null;
+        xs = null;
         speeds = null;
     }
 
